When the server answers an HTTP error with its own message, the error handler passes that message on only if it has at most 30 characters. Anything longer is swapped for a generic text, so a useful explanation from the server is lost, and whoever creates the handler has no say in it. Let the creator of a handler set a different length limit, and choose whether a longer message is replaced as now or cut to the limit with a closing ellipsis. Refuse a limit below 1. A handler created without arguments must behave exactly as it does today.

When an HTTP error body parses into an entry, the handler reads its message and compares the length with a literal 30. A longer message is overwritten on the entry with the text behind hyee_get_data_error, and the entry then goes into an InternalServerException. The overwrite happens on the same object that travels onward, so the server's wording does not survive in the entry that the exception receives.

The cause is that two decisions are fixed in one condition: how long is too long, and what to do about it. Thirty characters is a sensible guard for a small message area, but it is a display concern, and it is short for a full sentence. A screen with more room gains nothing from the guard, and even a tight one may be better served by the start of the real message than by a generic line. Both decisions belong to whoever creates the handler, so I want them as construction arguments.

A constructor taking the limit and a flag for shortening fits best. The class already has a public no-argument constructor, and the client module returns new BasicErrorHandler() from it, so that form has to stay and keep its results. It can delegate with 30 and false, which leaves one body doing the work. Setters would also be possible, but then the limit could change while requests are failing, possibly on other threads. Final fields avoid that question altogether.

I considered simply raising the literal, but that would alter what every existing user gets and would only move the same complaint to a higher number. I also considered always shortening. That loses less information, yet it changes the text for the present caller, and replacing is a legitimate choice where half a sentence would look odd. Keeping replacement as the behaviour of the no-argument form and making shortening opt-in respects both.

Take the message "The exam session has expired, please sign in again", which has 50 characters. Under the present lines 50 is greater than 30, so the entry ends up with the generic text. With the no-argument constructor the outcome is the same, since the limit is still 30 and shortening is off. With a limit of 60 and no shortening, the comparison is false and the full sentence stays. With a limit of 30 and shortening on, the first 29 characters are kept and the ellipsis is added, giving "The exam session has expired,…", exactly 30 characters.

That example settles what the limit means when shortening: the result including the ellipsis must fit, not the kept text alone. Someone who picks 30 because a label holds 30 should never receive 31. I use the single ellipsis character rather than three dots, so it costs only one position of the limit. The boundary itself stays as it is now, with a strict greater-than: a message exactly at the limit is untouched, one that is a character longer is handled, and a null message still passes through.

Cutting a Java string by index has one trap, surrogate pairs. With a limit of 5, the message "abc", one emoji and "def" has length 8, because the emoji takes two chars. A plain cut would keep four chars and leave half of the emoji before the ellipsis. So when the last kept char is a high surrogate, I step back by one, and the result is "abc…", one char under the limit but well formed. Combining marks could still be separated from their base letter; a break iterator would deal with that, but it seems too much for an error line.

The smallest useful limit is 1: shortening then yields just the ellipsis, and the surrogate check has to be skipped because nothing is kept. Zero or a negative limit has no sensible meaning and would make the substring end negative, so the constructor rejects it with an IllegalArgumentException naming the value. I do that check before anything else in the constructor, because the next step may install the process-wide RxJava error handler, and a failed construction should not leave that side effect behind. The no-argument form always passes 30 and can never hit the exception.

Some comments have to follow. The one beside the comparison speaks of 30 and 31 characters, which will hold only for the default, so it should be phrased in terms of the limit. The remark that long messages are replaced must mention shortening too. The description at the top of the file should state the limit, its default and the alternative, since that is where a reader looks first. The other failure kinds never reach this comparison, so their results are not affected.

Tests should pin the default first: a 30-character message is kept, a 31-character one gets the generic text, and null stays null. Then come a custom limit without shortening, on both sides of its boundary, and shortening at the limit, one above it, across a surrogate pair and with a limit of 1. A last case should check that 0 is refused. The generic text comes from an Android string resource, so those cases probably need an application context or a stand-in for the lookup, whereas the shortening cases never ask for that text.

@@ -1,6 +1,8 @@
 /*
  * Turns Retrofit request failures into this module's exception types, choosing by the failure kind
- * and, for HTTP errors, by whether the body parses as an ErrorEntry. Creating an instance also
+ * and, for HTTP errors, by whether the body parses as an ErrorEntry. A parsed server message longer
+ * than a limit, 30 characters unless set at creation, is replaced by a generic text or, on request,
+ * shortened to fit. Creating an instance also
  * installs a process-wide RxJava error handler that prints stack traces, but only when
  * RxJavaPlugins returns no handler, so it does not replace one already in place.
  */
@@ -24,7 +26,32 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxMessageLength;
+    private final boolean shortenLongMessages;
+
+    /**
+     * Replaces server messages longer than 30 characters by a generic text.
+     */
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH, false);
+    }
+
+    /**
+     * @param maxMessageLength    longest server message, in chars, that is passed on unchanged;
+     *                            at least 1
+     * @param shortenLongMessages true to cut a longer message down to that length, ending in an
+     *                            ellipsis; false to replace it by a generic text
+     * @throws IllegalArgumentException if maxMessageLength is less than 1
+     */
+    public BasicErrorHandler(int maxMessageLength, boolean shortenLongMessages) {
+        // Checked before the process-wide handler below is installed.
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least 1: " + maxMessageLength);
+        }
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 {
@@ -42,6 +69,9 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+
+        this.maxMessageLength = maxMessageLength;
+        this.shortenLongMessages = shortenLongMessages;
     }
 
     @Override
@@ -70,12 +100,14 @@
                     }
 
                     if (data != null) {
-                        // A 30-character message is kept and a 31-character one is replaced; a
-                        // null message passes through unchanged.
+                        // A message of exactly maxMessageLength characters is kept and one a
+                        // character longer is not; a null message passes through unchanged.
                         final String errorMsg = data.getMessage();
-                        // overly long server messages are replaced by a generic one
-                        if (errorMsg != null && errorMsg.length() > 30) {
-                            data.setMessage(AppContextUtil.getString(R.string.hyee_get_data_error));
+                        // overly long server messages are shortened or replaced by a generic one
+                        if (errorMsg != null && errorMsg.length() > maxMessageLength) {
+                            data.setMessage(shortenLongMessages
+                                    ? shorten(errorMsg)
+                                    : AppContextUtil.getString(R.string.hyee_get_data_error));
                         }
 
                         return new InternalServerException(data);
@@ -94,4 +126,16 @@
         }
     }
 
+    /**
+     * Cuts a message longer than maxMessageLength so that it fits, closing ellipsis included.
+     */
+    private String shorten(String message) {
+        int end = maxMessageLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
 }
